A logged-out reader who taps the star, the plan button, share or the comment button on the album page is sent to log in, and the tap is then forgotten. Back on the page nothing happens, the details still describe the logged-out state, and the reader has to tap again. We want the page to reload for the logged-in account and then finish what the reader asked for, without undoing a star or plan the account already has. Giving up on login should cancel the request. It should also survive the page being recreated during login.

Four places on this page send a logged-out reader to log in: the star icon, the plan button, the floating comment button and the share button. In each one the else branch is the single call LoginActivity.start(this). Nothing records which button was pressed, so when the reader returns the page cannot know that it was in the middle of something.

There is a second gap beside the first. None of those branches sets mNeedRefresh, and onResume only calls tryToRefreshIfNecessary, so the login itself causes no reload. The star state, the current plan id and the membership flag therefore probably still come from the logged-out response. Whatever I do about the forgotten tap has to rest on fresh details, or it acts on the wrong account's picture of the album.

Take a reader who taps an unselected star while logged out, with an account that starred this album earlier. Today the login page opens, the reader comes back, and the icon is still unselected. A second tap flips it to selected and sends Command.STAR for an album that is already starred. With the new lines the first tap is remembered as STAR, the details reload after login, detailObserver selects the icon from info.isStarred, and setStarred finds the wanted state already there and sends nothing. If the account has not starred the album, the icon is selected and exactly one STAR goes out.

That example is why I store the wanted state and not merely "the star was tapped". A blind toggle after the reload would unstar the album for precisely the reader who likes it. So there are two values, STAR and UNSTAR, chosen from the icon at the moment of the tap. UNSTAR covers a session that ended while the page still shows a selected star.

The plan button has a similar trap. Suppose mAlbumId is 12 and the reloaded curPlanAlbumId is also 12. If the album is not finished, detailObserver calls updateBottomButtonRight(false), because the album is already the current plan. Opening the plan dialog then would offer something the page itself is refusing, so the remembered action runs only if mBottomRight is enabled. A finished album leaves the button enabled, and the reader gets the usual reset confirmation; nothing is reset without that answer.

The scholar check must keep its place ahead of the login check. I move the part of onBottomRightClick from that check onwards into openPlan, and both the tap and the resumed action go through it. The condition itself stays word for word, as do the two statistics events, so a logged-in reader who turns out not to be a member meets the same scholar dialog as on a direct tap. The small event helper moves along because only that part uses it.

The simplest alternative is to run the action directly in onResume as soon as the session is logged in. I reject it because the details at that point are still the old ones. Waiting for detailObserver costs one request and gives the star, plan and share paths the right data; the share dialog, for instance, should be built from the detail object that has just arrived. So continueAfterLogin is called after detailInfo has been assigned.

The check for a finished login belongs in onResume and not in onStart. A started page may still have another screen in front of it, and deciding there could drop the request too early. There is another benefit: LiveData hands a retained value to a new observer when the page starts, which is before onResume. After a rotation the cached logged-out details arrive while mAfterLoginReloading is still false, so they cannot trigger the action. This assumes that the session is updated before the login page closes, which is probably so but should be checked.

If the reader comes back without logging in, the request is dropped. Otherwise a login made much later, for some other reason, would suddenly open a dialog or star an album. A newer tap on any of the four buttons by a logged-in reader also drops the waiting action, so two dialogs cannot stack up if the reader is quicker than the reload. A different album id in onNewIntent drops it too, since the wish belonged to the previous album.

The reload can fail. detailObserver then receives null; I keep its present handling of the network error state, drop the action and show R.string.bb, the message the handlers already use when there are no details to act on. Keeping the action alive instead would let it go off during some unrelated later reload, which is harder to understand than being told to try again.

Login can take a while, and the system may recreate the page behind it. I save the action's name together with the album id and restore it only if the id matches, because a recreated page may start from its first launch intent and show another album than the one set in onNewIntent. The reloading mark is deliberately not saved: the next onResume looks at the session again and asks for the details again. An unknown name in the saved state simply yields null.

Showing dialogs from detailObserver is safe in the same way it already is for a reset: LiveData delivers only while the page is at least started, so the fragment manager still accepts a transaction. One narrow overlap remains. The observer sets the icon from every delivered detail, so a second reload already under way could briefly show an older star state. That applies to any star tapped during a reload today, and I leave it alone.

Callers are not affected. start and intentOf keep their signatures and extras, and the audio helper, the plan page and the album lists go on passing a context and an id as they do. For a reader who is logged in, each button does what it does now. The visible differences are one reload after a login begun here, the resumed action, and the message if that reload fails.

Tests should pin down the decisions more than the plumbing. After a logged-out star tap and a login, details with isStarred false should lead to one STAR request, and details with isStarred true to none. A plan tap on an album that turns out to be the current plan should open no dialog. Returning without a login, followed by a later login and reload, should do nothing. Recreating the page while an action waits should still carry it out for the same album, and a new intent for another id should cancel it.

@@ -6,6 +6,8 @@
  * The star icon is toggled at once and flipped back if the request fails. A reset that succeeds
  * reopens the plan dialog, and a saved plan goes back to the home page. Actions that may change
  * the album set mNeedRefresh, and onStart or onResume then reloads the details once.
+ * An action that needs a login is remembered while LoginActivity is open; once the user is back
+ * and logged in, the details are reloaded and the action is carried out on the new details.
  */
 package com.cyvofen.ireading.activity.album
 
@@ -101,6 +103,30 @@
     private var mAlbumId = 0
 
     /**
+     * The action a logged-out user asked for, kept from the moment LoginActivity is opened until
+     * it is carried out or dropped; null when nothing is waiting.
+     */
+    private var mAfterLogin: AfterLogin? = null
+
+    /**
+     * True once the user is back and logged in and the details are being reloaded for
+     * mAfterLogin; only then may detailObserver carry the action out.
+     */
+    private var mAfterLoginReloading = false
+
+    /**
+     * The actions that need a login. The star has two entries because the wanted state is
+     * remembered, not the tap: the account may already have starred the album.
+     */
+    private enum class AfterLogin {
+        STAR,
+        UNSTAR,
+        PLAN,
+        SHARE,
+        COMMENT
+    }
+
+    /**
      * The cached share dialog and the detail object it was built from; the getter below compares
      * that object by reference to decide whether to reuse the dialog.
      */
@@ -158,21 +184,51 @@
             return
         }
 
-        // The icon is flipped before the request and the new state picks STAR or UNSTAR;
-        // starObserver flips it back if the request fails.
+        val starred = !icon.isSelected
         if (UserSession.getInstance().isLoggedIn()) {
-            icon.isSelected = !icon.isSelected
-            model.starAlbum(mAlbumId, if (icon.isSelected) Command.STAR else Command.UNSTAR)
-        } else {
-            LoginActivity.start(this)
-        }
+            dropAfterLogin()
+            setStarred(icon, starred)
+        } else {
+            loginThen(if (starred) AfterLogin.STAR else AfterLogin.UNSTAR)
+        }
+    }
+
+    /**
+     * Brings the album to the given star state and does nothing when the icon already shows it.
+     * The icon is changed before the request; starObserver flips it back if the request fails.
+     */
+    private fun setStarred(icon: ImageView, starred: Boolean) {
+        if (icon.isSelected == starred) {
+            return
+        }
+        icon.isSelected = starred
+        model.starAlbum(mAlbumId, if (starred) Command.STAR else Command.UNSTAR)
+    }
+
+    /**
+     * Checks that the details are loaded and the network is available; openPlan does the rest.
+     */
+    override fun onBottomRightClick(right: TextView) {
+
+        if (detailInfo == null) {
+            Toast.makeText(this, R.string.bb, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.h8, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dropAfterLogin()
+        openPlan()
     }
 
     /**
      * Non-members of a scholar album get the scholar dialog; other logged-in users get a reset
-     * confirmation when every article is read, or else the plan dialog.
-     */
-    override fun onBottomRightClick(right: TextView) {
+     * confirmation when every article is read, or else the plan dialog. Called from the button
+     * and again after a login, both times with detailInfo loaded.
+     */
+    private fun openPlan() {
 
         // Posts a statistics event for the given page, with the renewal source taken from
         // scholarMemberRemain; it is called only after detailInfo has been checked for null.
@@ -184,15 +240,6 @@
                     arrayOf<Any?>("package", RenewalTracker.source(detailInfo!!.scholarMemberRemain))
                 )
             )
-        }
-
-        if (detailInfo == null) {
-            Toast.makeText(this, R.string.bb, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.h8, Toast.LENGTH_SHORT).show()
-            return
         }
 
         // The "scholar_popup" event is posted when the dialog opens, and "scholar_popup_click"
@@ -233,7 +280,7 @@
                     .show(supportFragmentManager, "plan")
             }
         } else {
-            LoginActivity.start(this)
+            loginThen(AfterLogin.PLAN)
         }
     }
 
@@ -283,11 +330,19 @@
 
     override fun onFloatingButtonClick(v: View) {
         if (UserSession.getInstance().isLoggedIn()) {
-            startCommentPage()
-            mNeedRefresh = true
-        } else {
-            LoginActivity.start(this)
-        }
+            dropAfterLogin()
+            openComments()
+        } else {
+            loginThen(AfterLogin.COMMENT)
+        }
+    }
+
+    /**
+     * Opens the comment page and marks the details stale, so they reload when the user is back.
+     */
+    private fun openComments() {
+        startCommentPage()
+        mNeedRefresh = true
     }
 
     override fun onPrepareBottomButton(): BottomType? {
@@ -328,19 +383,27 @@
         }
 
         if (UserSession.getInstance().isLoggedIn()) {
-            // Skips showNow() while the dialog is already added, so one tap cannot add it twice.
-            if (!mAlbumShareDialog.isAdded) {
-                if (CommonUtils.isAnyShareAppInstalled(this)) {
-                    mAlbumShareDialog.showNow(supportFragmentManager, "album_share")
-                } else {
-                    Toast.makeText(this, R.string.bc, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        } else {
-            LoginActivity.start(this)
-        }
-
+            dropAfterLogin()
+            openShareDialog()
+        } else {
+            loginThen(AfterLogin.SHARE)
+        }
+
+    }
+
+    /**
+     * Shows the share dialog for the current details, or a toast when no share app is installed.
+     */
+    private fun openShareDialog() {
+        // Skips showNow() while the dialog is already added, so one tap cannot add it twice.
+        if (!mAlbumShareDialog.isAdded) {
+            if (CommonUtils.isAnyShareAppInstalled(this)) {
+                mAlbumShareDialog.showNow(supportFragmentManager, "album_share")
+            } else {
+                Toast.makeText(this, R.string.bc, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -371,6 +434,8 @@
         model.resetAlbumLiveData.observe(this, resetObserver)
         model.starAlbumLiveData.observe(this, starObserver)
         model.savePlanLiveData.observe(this, saveObserver)
+
+        restoreAfterLogin(savedInstanceState)
 
         // A separate silent request to "package_detail" with the album id, passed to
         // launchRequest.
@@ -393,17 +458,102 @@
                 mAlbumId = id
                 mAlbumDetailFragment.setAlbumId(mAlbumId)
                 mNeedRefresh = true
-            }
-        }
-
+                // A waiting action was meant for the previous album.
+                dropAfterLogin()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the waiting action, with the album it was meant for, in case the page is recreated
+     * while LoginActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAfterLogin?.let {
+            outState.putString(KEY_AFTER_LOGIN, it.name)
+            outState.putInt(KEY_AFTER_LOGIN_ALBUM, mAlbumId)
+        }
+    }
+
+    /**
+     * Takes the waiting action back only when the recreated page shows the same album. Whether
+     * the login succeeded is looked at again in onResume.
+     */
+    private fun restoreAfterLogin(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_AFTER_LOGIN) ?: return
+        if (savedInstanceState.getInt(KEY_AFTER_LOGIN_ALBUM, -1) == mAlbumId) {
+            mAfterLogin = AfterLogin.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Remembers the action and opens the login page.
+     */
+    private fun loginThen(action: AfterLogin) {
+        mAfterLogin = action
+        mAfterLoginReloading = false
+        LoginActivity.start(this)
+    }
+
+    private fun dropAfterLogin() {
+        mAfterLogin = null
+        mAfterLoginReloading = false
+    }
+
+    /**
+     * Decides what becomes of a waiting action when the page is in front again: after a login the
+     * details are marked stale and the action waits for them, without one it is dropped.
+     */
+    private fun checkAfterLogin() {
+        if (mAfterLogin == null || mAfterLoginReloading) {
+            return
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            mAfterLoginReloading = true
+            mNeedRefresh = true
+        } else {
+            dropAfterLogin()
+        }
+    }
+
+    /**
+     * Carries out the waiting action on the details that were just loaded. The action is dropped
+     * first, so it runs at most once.
+     */
+    private fun continueAfterLogin() {
+        val action = mAfterLogin
+        if (action == null || !mAfterLoginReloading) {
+            return
+        }
+        dropAfterLogin()
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return
+        }
+
+        when (action) {
+            AfterLogin.STAR -> mStarIcon?.let { setStarred(it, true) }
+            AfterLogin.UNSTAR -> mStarIcon?.let { setStarred(it, false) }
+            AfterLogin.PLAN -> {
+                // The button is disabled when the album already is the account's current plan.
+                if (mBottomRight?.isEnabled == true) {
+                    openPlan()
+                }
+            }
+            AfterLogin.SHARE -> openShareDialog()
+            AfterLogin.COMMENT -> openComments()
+        }
     }
 
     /**
      * Both onStart and onResume call the refresh check, but the flag is cleared on the first call,
-     * so each stale mark causes one request.
+     * so each stale mark causes one request. The login check runs only here, when no other page
+     * is in front and the details cached by the model have already been delivered.
      */
     override fun onResume() {
         super.onResume()
+        checkAfterLogin()
         tryToRefreshIfNecessary()
     }
 
@@ -464,9 +614,16 @@
             // it is used, unless the old one is still added.
             this.detailInfo = info
 
+            // Last, because the action reads the views and the detail set above.
+            continueAfterLogin()
         } else {
             if (this.detailInfo == null) {
                 setContentType(ContentType.NETWORK_ERROR)
+            }
+            // Without new details the waiting action is given up, and the user is told so.
+            if (mAfterLoginReloading) {
+                dropAfterLogin()
+                Toast.makeText(this, R.string.bb, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -645,6 +802,11 @@
 
         private const val ALBUM_FROM_PLAN = "from_plan"
 
+        // Saved state keys of the action that waits for a login and of its album.
+        private const val KEY_AFTER_LOGIN = "after_login"
+
+        private const val KEY_AFTER_LOGIN_ALBUM = "after_login_album"
+
         /**
          * Builds the launch intent; anyState is stored as an int through valueOfState and read
          * back in onConfigurationBottomButtons through stateFromValue.
